When the default sticker packs change, storing them again has no effect on codes that are already in the table: a renamed sticker keeps its old name. The only way round this is to clear the table and fill it again. Lookups find nothing in between, and a failure halfway leaves the table partly filled.

We need a way to bring the stored stickers up to date with a new set of packs in one all-or-nothing step. The caller should choose whether stickers missing from the new packs are kept, and should learn how many pack entries were stored. Existing calls must behave as before.

I start with what storing the packs does today. storeDefaultSticker walks the code arrays, puts a code and a name into one reused ContentValues and calls db.insert for each pair. Its own comment spells out the consequence: a row whose code or name already exists fails its constraint, insert returns -1, and the loop goes on. That is right for a first fill, but it means the method can only ever add. It can never correct a row that is already there.

A small example shows how far that goes. Say the table holds s1 as smile and s2 as wave, and the new packs say s1 is grin and s3 is smile. Under the present lines, s1 is refused because the code exists, and s3 is refused because the name smile still belongs to s1. The table ends exactly as it began, and because the method returns nothing, the caller has no sign that both entries were dropped.

The remaining route is clearTableSticker followed by storeDefaultSticker. This does end with the right rows, but the two are separate calls with no transaction around them. A lookup from another thread in between finds an empty or half-filled table. If a name array is shorter than its code array, the index exception arrives after the old rows are already gone. And s2 disappears in every case, even if some stored message still refers to it, which is probable in a chat program although I would have to check how messages keep their stickers.

So I want one operation that swaps the defaults in atomically. My first thought is to run inserts with CONFLICT_REPLACE over the existing rows. It handles renames, but with two unique columns REPLACE deletes any row that clashes on either one, so a duplicate name inside the packs would make the later entry silently evict the earlier one. storeDefaultSticker does the opposite and keeps the first. Two methods that take the same arrays and settle duplicates differently would be a trap.

Issuing an UPDATE per known code is worse. If two codes exchange names, the first update runs into the unique name that the second code still holds, and I would need temporary names to get past it. Emptying the table first removes that whole class of ordering problems, because no old row is left to clash with while the pack entries go in.

That settles the shape of refreshDefaultSticker. It opens a transaction, deletes all rows, inserts the packs through the same loop storeDefaultSticker uses, and only then marks the transaction successful. The endTransaction call sits in a finally block, so any exception on the way rolls back to the rows that were there before. To share the loop I move it into a private insertStickerPacks that takes the open database; storeDefaultSticker becomes a single call to it and keeps its signature and its skipping behaviour.

Stickers that drop out of the packs need a decision, and I think it belongs to the caller. A keepRetired flag covers it. When it is true, I read all rows before the delete and, once the packs are in, offer every one of them back with insertWithOnConflict and CONFLICT_IGNORE. The constraints then do the sorting: a code the packs have already stored is ignored, a name the packs have taken is ignored, and only genuinely retired rows return. No comparison of code sets is needed in Java.

With the same example, the new method first stores s1 as grin and s3 as smile and counts 2. With keepRetired true, the old pair s1 and smile is ignored, while s2 and wave goes back in, so the table holds three rows. With keepRetired false, s2 is gone and two rows remain. A retired code whose old name now belongs to another code cannot be kept either way, since the name column is unique; the pack entry wins, and I say so in the Javadoc.

Two further cases follow from this design. If the packs contain the same name twice, the second entry is skipped, but with keepRetired its previous row can still come back under its old name, which seems kinder than losing the code. If the lists are empty, keepRetired true leaves the content as it was, and false empties the table. Both are literal readings of what the caller asks for, so I add no special handling.

The return value is the number of pack entries that were really inserted. insert already reports -1 for a refused row, so counting costs one comparison inside the shared loop. I leave restored retired rows out of the count, because the useful check for a caller is whether the number matches the entries it passed in. storeDefaultSticker ignores the count and stays void, so nothing changes for code that calls it today. The application class creates this helper with only a context and keeps it in a public field, and neither of those is affected.

The new method differs from plain storing in one respect: db.insert swallows a database error and returns -1, whereas db.delete throws when the table does not exist. I do not want to hide that, so the comment states that the table must exist. The transaction also holds the database lock for the length of the fill, so other users of the file may have to wait briefly; for a lookup table of this kind I consider that acceptable. The table definition itself is untouched, so saved data needs no migration.

A test should pin down the rename and the moved name from the example, with both values of keepRetired, and check the returned 2. It should also exchange the names of two codes, and pass a name array that is too short and then verify that the old rows are still readable after the exception. One last check should confirm that storeDefaultSticker still leaves an existing code alone, so that extracting the loop is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Stores a lookup table that maps sticker codes to sticker names inside the shared SQLite file
  * db_ngobrol.db, and answers lookups in both directions. The table is created on first open or by
- * createTableSticker. storeDefaultSticker fills it in bulk from parallel per-pack arrays, and
+ * createTableSticker. storeDefaultSticker fills it in bulk from parallel per-pack arrays,
+ * refreshDefaultSticker brings stored rows up to date with changed packs in one transaction, and
  * clearTableSticker empties it. Both columns are unique, so each code maps to one name and each
  * name to one code.
  */
@@ -16,6 +17,7 @@
 
 import com.draritor.ownNgobrol2.config.ConfigCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DB_Sticker extends SQLiteOpenHelper {
@@ -77,8 +79,50 @@
      * constraint, insert returns -1, that row is skipped and the loop goes on.
      */
     public void storeDefaultSticker(List<String[]> stickerCode, List<String[]> stickerName){
+        insertStickerPacks(this.getWritableDatabase(), stickerCode, stickerName);
+    }
+
+    /**
+     * Replaces the stored stickers with the given packs, laid out as for storeDefaultSticker, so
+     * renamed stickers get their new name. With keepRetired, rows whose code is not in the packs
+     * stay, unless a pack entry now uses their name. The table must exist already. Everything runs
+     * in one transaction: if an exception is thrown, the table keeps its previous rows. Returns
+     * the number of pack entries stored, not counting retired rows.
+     */
+    public int refreshDefaultSticker(List<String[]> stickerCode, List<String[]> stickerName,
+                                     boolean keepRetired){
         SQLiteDatabase db = this.getWritableDatabase();
+        int stored;
+
+        db.beginTransaction();
+        try {
+            List<ContentValues> previousRows = new ArrayList<ContentValues>();
+            if (keepRetired)
+                previousRows = readAllSticker(db);
+
+            // Emptying the table first lets codes exchange names without hitting the unique
+            // constraint halfway.
+            db.delete(TABLE_STICKER, null, null);
+            stored = insertStickerPacks(db, stickerCode, stickerName);
+
+            // A previous row whose code or name is now taken by a pack entry is ignored, so only
+            // retired stickers come back.
+            for (ContentValues row : previousRows) {
+                db.insertWithOnConflict(TABLE_STICKER, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    // Inserts every pack entry, skipping refused rows, and returns how many were stored.
+    private int insertStickerPacks(SQLiteDatabase db, List<String[]> stickerCode, List<String[]> stickerName){
         ContentValues cv = new ContentValues();
+        int stored = 0;
 
         for(int s=0; s<stickerCode.size(); s++){
             String[] stickerCodePack = stickerCode.get(s);
@@ -87,7 +131,8 @@
             for(int i=0; i<stickerCodePack.length; i++){
                 cv.put(KEY_STICKER_CODE, stickerCodePack[i]);
                 cv.put(KEY_STICKER_NAME, stickerNamePack[i]);
-                db.insert(TABLE_STICKER, null, cv);
+                if (db.insert(TABLE_STICKER, null, cv) != -1)
+                    stored++;
 
                 // Resets the reused ContentValues before the next row; both keys are put again on
                 // every pass.
@@ -95,6 +140,8 @@
                     cv.clear();
             }
         }
+
+        return stored;
     }
 
     public String getStickerName(String code) {
@@ -143,10 +190,33 @@
         return stickerCode;
     }
 
+    // Reads every row into its own ContentValues, ready to be inserted again.
+    private List<ContentValues> readAllSticker(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] sqlSelect = { KEY_STICKER_CODE, KEY_STICKER_NAME };
+        qb.setTables(TABLE_STICKER);
+
+        Cursor crs = qb.query(db, sqlSelect, null, null, null, null, null);
+
+        if (crs != null) {
+            while (crs.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(KEY_STICKER_CODE, crs.getString(crs.getColumnIndex(KEY_STICKER_CODE)));
+                row.put(KEY_STICKER_NAME, crs.getString(crs.getColumnIndex(KEY_STICKER_NAME)));
+                rows.add(row);
+            }
+            crs.close();
+        }
+
+        return rows;
+    }
+
     public void clearTableSticker(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes all rows but keeps the table, so storeDefaultSticker can refill it without
-        // recreating it.
+        // recreating it. To swap in changed packs without an empty gap, use refreshDefaultSticker.
         db.delete(TABLE_STICKER, null, null);
     }
 }
